The shared countdown can only be started or stopped. When a screen needs to hold it for a while, the only way back is a fresh start with the full duration, or a caller keeping its own count from the ticks, which is off by up to one interval.

Please let callers hold the countdown with `pauseTime()` and continue it with `resumeTime()`, both called on the main thread. It should carry on from the exact time left, with the same interval and listener. A pause made right after `startTimer` must hold too. Starting, stopping and the listener interface keep working as they do today.

The object keeps one `innerCountDownTimer` and gives callers two verbs for it. `startTimer` builds a `MyCountDownTimer` from `lMillisInFuture` and `lCountDownInterval` and starts it, and `stopTime` cancels it. Nothing records how much time is left at the moment of the cancel, so a cancelled countdown cannot be picked up again. That missing record is the whole reason a caller has to begin from the full duration.

Take `startTimer(15000L, 1000L, listener)` with an interruption 5400 ms after the timer starts. Today the caller stops it, and when it starts again with the same arguments the timer gets 15000 ms once more, so the listener waits 20400 ms of counting in all. With a pause at the same moment the time left is 9600 ms. The resume builds a timer of 9600 ms with the same 1000 ms interval, and the counting adds up to 15000 ms however long the hold lasts.

The code itself suggests a cheaper way: remember the last `millisUntilFinished` that went through `onTick` and restart from there. I don't want that. In the same example the latest tick comes at about 5000 ms and reports about 10000 ms left, so a resume from it hands back 400 ms that has already passed. With a long interval the error is much larger, and repeated pauses add it up. Instead I note the end time when a timer starts and subtract the clock from it when the pause comes.

For the clock I choose `SystemClock.elapsedRealtime()`. It doesn't jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matches how the platform `CountDownTimer` measures its own deadline. It lives in the same `android.os` package, so one import is all it needs.

Resuming by calling `start()` on the cancelled timer is no use either, because that object keeps the duration it was constructed with and would count all of it again. Each resume therefore gets a new `MyCountDownTimer` for the remainder. The listener and the interval sit in fields of the object, so the new timer picks them up unchanged. Since a first start and a resume both mean "run what is left", I let them share one private function. On a first start, what is left is simply `lMillisInFuture`, so the timer is built with the same two values as now.

The awkward part is the start itself. `startTimer` launches a coroutine and returns, and the timer is only created later on the main dispatcher. A caller who writes `startTimer(3000L, 1000L, listener)` and pauses on the next line finds no new timer to cancel. A pause that only cancelled would be lost, and the 3000 ms countdown would start running anyway. So the pause is a flag as well as a cancel. When the coroutine arrives it sees the flag, keeps the full 3000 ms as the time left, and starts nothing until the resume.

That flag has to be reset at the right moment. If the coroutine reset it, it would wipe out exactly the early pause I want to keep. If nobody reset it, a pause left over from an earlier countdown would hold the next one. I reset it synchronously in `startTimer`, before the launch: any pause after that point belongs to the new start, and any pause before it doesn't. The saved remainder goes at the same moment, so a resume in that short gap cannot revive the countdown that is about to be replaced.

This has a consequence inside the coroutine. It calls `stopTime()` first, and `stopTime` now has to forget a pause, since a stopped countdown must not come back through a resume. If I left that call in place it would drop the early pause too. The coroutine only needs the old timer cancelled, so it cancels directly. The cancel still happens before `init`, which keeps the reason given in the comment there intact.

I leave one existing behaviour alone. A `stopTime` that arrives while a start is still on its way does not prevent that start today, and it still won't. The program does call `startTimer(listener)` and `stopTime()` on this object, and changing what a stop means in that gap is a separate decision. It does mean that start, pause and stop in immediate succession end with the countdown running, just as start and stop do now.

The end of the countdown needs care as well. Once `onFinish` has fired there is nothing left to continue, so the remainder becomes null before the listener is told. A listener that pauses and resumes from within its own `onFinish` then gets no second finish. I use null for "nothing to resume" and not zero, because zero has a meaning of its own. If the deadline has passed but the finish is still waiting in the main queue, a pause cancels that delivery. The remainder is then held at 0, and the resume starts a zero-length timer, which finishes at once. The listener still hears `onFinish` exactly once.

Repeated calls should be harmless. A second pause returns early, which matters because recomputing the remainder during a hold would subtract the held time: 9600 ms would shrink to 4600 ms after five seconds of waiting. A resume without a pause also returns early, so it can't put a second timer beside a running one.

Both new calls act immediately and are meant for the main thread. I consider sending them through a coroutine as `startTimer` does, but then a tick could still reach the listener after the pause call has returned, and a quick resume followed by a pause could measure against an end time that isn't updated yet. A direct call from the thread that also delivers the ticks has neither problem, so the documentation comments state the requirement.

Callers will notice one thing about ticks. A platform timer ticks as soon as it starts, so a resume reports roughly 9600 ms straight away in the example, then about 8600 ms, and the rhythm follows the resume from there on. I think that suits a display, which gets a correct value at once. `MyCountDownTimerListener` gets no new methods, because every existing implementation would otherwise stop compiling.

A test should pin down the 15000 ms case with a controlled clock: pause at 5400 ms, advance well past the original deadline, check that nothing arrives, resume, and expect the finish 9600 ms later. Others should cover a pause directly after `startTimer`, a pause repeated during a hold, a resume after `stopTime` and after the finish, and a new start while the previous countdown is held, which must run without any resume. The header comment and the note on `innerCountDownTimer` also need rewording, since they describe only starts and stops.

@@ -4,11 +4,14 @@
  * listener to their defaults, and then apply the caller's values. The timer is created and started
  * on the main dispatcher inside a coroutine, so it begins after startTimer has returned. The
  * nested timer class reads the object's listener field on every callback, so replacing that field
- * redirects a running timer.
+ * redirects a running timer. pauseTime holds the countdown and resumeTime runs what is left of it
+ * in a new timer, which it creates directly and not in a coroutine, so both belong on the main
+ * thread.
  */
 package com.talvano.helper.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,7 +21,8 @@
 object CountDownTimerUtils {
 
     /**
-     * stopTime cancels this timer but leaves the reference in place; only init clears it.
+     * stopTime and pauseTime cancel this timer but leave the reference in place; only init clears
+     * it. Each resume puts a new timer here.
      */
     private var innerCountDownTimer: MyCountDownTimer? = null
 
@@ -39,6 +43,26 @@
      */
     private var lCountDownInterval: Long = 1 * 1000
 
+    /**
+     * 剩余时间
+     * Time left when the current timer was started or, once paused, when it was held. Null means
+     * there is nothing to resume: not started, stopped, finished or about to be replaced.
+     */
+    private var lRemainingMillis: Long? = null
+
+    /**
+     * 当前计时器的结束时刻
+     * On the SystemClock.elapsedRealtime() scale; only meaningful while a timer is running.
+     */
+    private var lEndTime = 0L
+
+    /**
+     * 是否已暂停
+     * Kept apart from lRemainingMillis so that a pause can also reach a start that is still on its
+     * way to the main thread.
+     */
+    private var isPaused = false
+
 
     /**
      * CountDownTimer实现
@@ -47,6 +71,8 @@
             CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            // Cleared first, so the listener cannot resume a countdown that is already over.
+            lRemainingMillis = null
             myCountDownTimerListener?.onFinish()
         }
 
@@ -104,12 +130,15 @@
      * @param listener 倒计时过程中回调接口
      */
     fun startTimer(millisInFuture: Long? = null, countDownInterval: Long? = null, listener: MyCountDownTimerListener) {
+        // Done before the launch: a pause that arrives from here on belongs to this start, while
+        // one left over from the previous countdown does not.
+        clearPause()
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 // Cancelling before init drops the reference matters. Otherwise the old timer
                 // would keep running and its callbacks would reach the new listener through the
-                // shared field.
-                stopTime() //防止多次创建 倒计时 只操作一次
+                // shared field. stopTime would also forget a pause made since the launch.
+                innerCountDownTimer?.cancel() //防止多次创建 倒计时 只操作一次
                 init()
                 myCountDownTimerListener = listener
                 // Null arguments keep the defaults, so startTimer(listener = l) runs for 15000 ms
@@ -117,9 +146,11 @@
                 millisInFuture?.apply { lMillisInFuture = this }
                 countDownInterval?.apply { lCountDownInterval = this }
 
-                //最后倒计时 new MyCountDownTimer
-                innerCountDownTimer = MyCountDownTimer(lMillisInFuture, lCountDownInterval)
-                innerCountDownTimer!!.start()
+                lRemainingMillis = lMillisInFuture
+                // If a pause came in first, the whole duration is kept for resumeTime.
+                if (!isPaused) {
+                    startRemaining()
+                }
             }
         }
     }
@@ -140,6 +171,53 @@
      */
     fun stopTime() {
         innerCountDownTimer?.cancel()
+        clearPause()
+    }
+
+    /**
+     * 暂停计时
+     * 保留剩余时间、间隔和监听，之后用 resumeTime 继续
+     * 需要在主线程调用，重复调用无效果
+     */
+    fun pauseTime() {
+        if (isPaused) return
+        isPaused = true
+        innerCountDownTimer?.cancel()
+        if (lRemainingMillis != null) {
+            // Measured from the end time, because the last tick may be almost a whole interval
+            // old. Zero is kept, so that a resume still delivers onFinish.
+            lRemainingMillis = (lEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 继续计时
+     * 从暂停时的剩余时间开始，没有暂停时无效果
+     * 需要在主线程调用
+     */
+    fun resumeTime() {
+        if (!isPaused) return
+        isPaused = false
+        startRemaining()
+    }
+
+    /**
+     * 用剩余时间创建并启动计时器
+     */
+    private fun startRemaining() {
+        val remaining = lRemainingMillis ?: return
+        lEndTime = SystemClock.elapsedRealtime() + remaining
+        //最后倒计时 new MyCountDownTimer
+        innerCountDownTimer = MyCountDownTimer(remaining, lCountDownInterval)
+        innerCountDownTimer!!.start()
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private fun clearPause() {
+        isPaused = false
+        lRemainingMillis = null
     }
 
 }
